The editor's rules are tested only for a brand-new item: an empty question or empty text answer is refused. Nothing checks that an existing item opened for editing obeys the same rules. A refused edit must not overwrite or duplicate the stored item, and a valid edit must update the item in place. The main scenario also edits the text item without checking that the image item beside it is left alone. The refusal test never shows that the editor can still save once the input is fixed. These edit-mode guarantees should be covered.

Today the rules test builds a `NewTrainingActivity` with only a `robotId` and tries to save twice. The first attempt has an answer but no question, and the second has a question but an empty text answer. Each attempt is checked against its toast (`write_question`, then `please_input_assist_answer`). The test then confirms the robot's knowledge list is empty and the editor is not finishing. That covers the create path only.

The edit path is exercised once, inside the long scenario. It builds the editor from an intent carrying `knowledgeId`, waits for the `edittext_train` title and types a new answer. It then checks that `knowledge.get(id)` now has that answer. So the only edit that is tested is a successful one.

There are two gaps. First, an edit that the editor should refuse is never tried. An item that already has a question and an answer is exactly where a refusal could go wrong. The editor might save the cleared field anyway, or the server call might run and create a second item. Second, after the successful edit the scenario checks only the edited item. It does not check that the list still holds two items or that the image item still has the address it was saved with. A text edit that touched the wrong record, or added a new one, would slip through.

I want one new test for edit mode. It creates a text item, reopens it by `knowledgeId` and clears the question. It expects the `write_question` toast and an editor that stays open. It then restores the question, clears the answer, and expects `please_input_assist_answer` and an editor that is still open. At that point the server must still hold exactly one item, with the original answer. As a last step the test gives a valid new answer and saves, and expects the editor to finish. It then checks the stored answer has changed while the count is still one, so a valid edit updates the item rather than adding a copy.

The new test needs a stored item to start from, so I'll add an instance helper that creates a text item through the editor and returns its id. It builds the editor from a `robotId` intent, the same way the rules test does. It fills the question, clicks `in_a_word`, fills the answer, calls `done` and `awaitFinished`, and reads the list. The scenario's comment says an empty filter lists items in the order saved. So the new item is the last entry, and I take the id from there. I do not look for the item by question, because I don't know the name of the stored question field. I don't want to rest anything on a guess.

The reopen step is already written inline in the scenario: build the `knowledgeId` intent, set up the activity and await the edit title. I'll move it into a second helper and call it from both places, so the scenario and the new test open the editor the same way. The scenario's comment about building the editor from an intent, rather than taking the activity the tap started, moves with it and stays true. Both helpers are instance methods declared `throws Exception`, like the tests. `awaitText` and `done` come from the base class, and I don't want to assume they are static or free of checked exceptions.

In the scenario I'll add two checks right after the existing assertion on the edited answer. The first is that `knowledge.list(robot.robotId, "")` still has size 2. The second is that `knowledge.get` for the image item's id still returns the `imgUrl` seen before the edit. The second reuses the `saved` list already read there, so no lookups are needed beyond `list` and `get`, which the scenario already calls.

I'll extend the existing rules test at its end. After the second refusal the editor is still open and holds the question "有优惠吗". Giving it a non-empty answer and saving should finish it and leave exactly one item with that answer. This doesn't loosen any earlier check. The empty-list and not-finishing assertions still run before the fix-up. It shows that a refusal leaves the editor usable rather than stuck.

Here is how the new test runs under the expected behaviour. The helper saves the question "可以刷卡吗" with the answer "可以，支持所有银行卡". Reopening and setting the question to "" gives the `write_question` toast, and `isFinishing()` is false. Restoring the question and setting the answer to "" gives the `please_input_assist_answer` toast, and the list size is still 1 with the old answer. Setting the answer to "可以，也支持手机支付" and saving makes `awaitFinished` pass. The stored answer becomes that text, and the size stays 1. If the editor skipped its check in edit mode, the first `done` would likely finish the activity. The not-finishing assertion would catch that, or the unchanged-answer assertion after it.

In the scenario today, the only stored-item check after the edit is the answer being "门口有20个免费停车位". After the change, the same run also requires two items and an `imgUrl` equal to `saved.get(1)`'s original value.

There is a toast subtlety to keep in mind. `latestToast` returns as soon as any toast exists, so a later call can see a toast left over from an earlier one. The existing test already relies on the refusals showing their toast synchronously on the click. The new test follows the same pattern and order, and each expected text differs from the one before it. A stale toast would therefore make the assertion fail rather than pass wrongly.

The new test uses its own robot, "10303", following the existing "10301" and "10302". That keeps the knowledge lists separate and keeps the count assertions exact.

The comments need updating too. The file header and the Chinese class doc both describe what the tests cover, so each gains a mention of the edit-mode rules. The rules test's doc gains a note that the editor still saves once the input is complete. The shared static helpers that other tests in this package call — `question`, `answer`, `pick`, `latestToast` and `awaitFinished` — keep their signatures and behaviour. The two new helpers are private, so nothing outside this class changes.

@@ -1,8 +1,9 @@
 /*
  * Tests for the training editor. Text and image answers are created from the library, and the
  * uploaded image bytes are read back unchanged from their stored address. A text answer is edited,
- * and the assistant must reply with the edited text. Further tests cover the editor's rules for an
- * empty question or a missing answer, and the older add-content screen and its custom blocks. The
+ * and the assistant must reply with the edited text, while the image item stays as it was. Further
+ * tests cover the editor's rules for an empty question or a missing answer, both for a new item and
+ * for an existing item opened for editing, and the older add-content screen and its custom blocks. The
  * static helpers question, answer, pick, latestToast and awaitFinished are also used by the other
  * content tests in this package.
  */
@@ -47,6 +48,7 @@
 /**
  * 新建一条文字回答和一条图片回答的训练，改过再存，内容库里找得到，私人助理用它回答
  * 图片：相册里的本地文件，经七牛上传（服务器替身的 Qiniu），存的是它的地址
+ * 编辑已有条目也守同样的规则，被拒绝的修改不动原来的内容
  * 旧的添加内容页和它的自定义内容块
  */
 @Config(qualifiers = "w400dp-h2000dp")
@@ -106,19 +108,18 @@
         awaitText(library, "停车方便吗");
         awaitText(library, "今天的菜单");
         tap(library, "停车方便吗");
-        // The editor is built directly from an intent with knowledgeId, rather than taken from the
-        // activity the tap started.
-        Intent edit = new Intent(RuntimeEnvironment.getApplication(), NewTrainingActivity.class)
-                .putExtra("knowledgeId", saved.get(0).get("id").getAsInt());
-        t = Robolectric.buildActivity(NewTrainingActivity.class, edit).setup().get();
-        // The edit-mode title confirms that the editor loaded an existing item.
-        awaitText(t, t.getString(R.string.edittext_train));
+        t = edit(saved.get(0).get("id").getAsInt());
         assertEquals("停车方便吗", ((EditText) t.findViewById(R.id.edit_question)).getText().toString());
         answer(t, "门口有20个免费停车位");
         done(t);
         awaitFinished(t);
         assertEquals("门口有20个免费停车位",
                 server.getState().knowledge.get(saved.get(0).get("id").getAsInt()).get("answer").getAsString());
+        // Editing the text answer leaves the image item alone: still two items, and the image item
+        // keeps the address it was saved with.
+        assertEquals(2, server.getState().knowledge.list(robot.robotId, "").size());
+        assertEquals(saved.get(1).get("imgUrl").getAsString(),
+                server.getState().knowledge.get(saved.get(1).get("id").getAsInt()).get("imgUrl").getAsString());
 
         // 私人助理用它回答
         Intent chat = new Intent(RuntimeEnvironment.getApplication(), PersonalAssistActivity.class)
@@ -129,7 +130,7 @@
         awaitText(a, "门口有20个免费停车位");
     }
 
-    /** 编辑器的规则：问题不能空，至少一种回答；服务器也查 */
+    /** 编辑器的规则：问题不能空，至少一种回答；服务器也查；补全以后同一个编辑器照常保存 */
     @Test
     public void emptyQuestionOrNoAnswerIsNotSaved() throws Exception {
         Robots.Robot robot = robotOf("10302");
@@ -150,6 +151,72 @@
         assertEquals(t.getString(R.string.please_input_assist_answer), latestToast());
         assertTrue(server.getState().knowledge.list(robot.robotId, "").isEmpty());
         assertTrue(!t.isFinishing());
+
+        // Once the answer is given, the same editor saves: exactly one item with the typed answer.
+        answer(t, "有，周末九折");
+        done(t);
+        awaitFinished(t);
+        List<JsonObject> saved = server.getState().knowledge.list(robot.robotId, "");
+        assertEquals(1, saved.size());
+        assertEquals("有，周末九折", saved.get(0).get("answer").getAsString());
+    }
+
+    /** 编辑已有条目也守同样的规则：清空问题或回答都不保存，原来的内容不变；改对了就更新这一条 */
+    @Test
+    public void editingToAnEmptyQuestionOrAnswerKeepsTheStoredItem() throws Exception {
+        Robots.Robot robot = robotOf("10303");
+        int id = newTextItem(robot, "可以刷卡吗", "可以，支持所有银行卡");
+
+        // Clearing the question of an existing item is refused just as for a new one.
+        NewTrainingActivity t = edit(id);
+        question(t, "");
+        done(t);
+        assertEquals(t.getString(R.string.write_question), latestToast());
+        assertTrue(!t.isFinishing());
+
+        // Restoring the question and clearing the answer is refused with the answer toast.
+        question(t, "可以刷卡吗");
+        answer(t, "");
+        done(t);
+        assertEquals(t.getString(R.string.please_input_assist_answer), latestToast());
+        assertTrue(!t.isFinishing());
+
+        // Neither refusal reached the stored item: it is still there, once, with its old answer.
+        assertEquals(1, server.getState().knowledge.list(robot.robotId, "").size());
+        assertEquals("可以，支持所有银行卡", server.getState().knowledge.get(id).get("answer").getAsString());
+
+        // A valid edit updates the same item in place instead of adding a second one.
+        answer(t, "可以，也支持手机支付");
+        done(t);
+        awaitFinished(t);
+        assertEquals(1, server.getState().knowledge.list(robot.robotId, "").size());
+        assertEquals("可以，也支持手机支付", server.getState().knowledge.get(id).get("answer").getAsString());
+    }
+
+    /** 用编辑器新建一条文字回答，存好后返回它的 id（按保存顺序，它在列表最后） */
+    private int newTextItem(Robots.Robot robot, String q, String a) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewTrainingActivity.class)
+                .putExtra("robotId", robot.robotId);
+        NewTrainingActivity t = Robolectric.buildActivity(NewTrainingActivity.class, intent).setup().get();
+        question(t, q);
+        t.findViewById(R.id.in_a_word).performClick();
+        answer(t, a);
+        done(t);
+        awaitFinished(t);
+        List<JsonObject> saved = server.getState().knowledge.list(robot.robotId, "");
+        return saved.get(saved.size() - 1).get("id").getAsInt();
+    }
+
+    /** 用 knowledgeId 打开已有条目的编辑器 */
+    private NewTrainingActivity edit(int knowledgeId) throws Exception {
+        // The editor is built directly from an intent with knowledgeId, rather than taken from an
+        // activity that a tap started.
+        Intent edit = new Intent(RuntimeEnvironment.getApplication(), NewTrainingActivity.class)
+                .putExtra("knowledgeId", knowledgeId);
+        NewTrainingActivity t = Robolectric.buildActivity(NewTrainingActivity.class, edit).setup().get();
+        // The edit-mode title confirms that the editor loaded an existing item.
+        awaitText(t, t.getString(R.string.edittext_train));
+        return t;
     }
 
     /** 旧的添加内容页能打开；自定义内容的回答、链接块加进它的布局 */
